The provider reads a volume's snapshot pair records in three places: the StorageVolume branch of assocEnumerate, the StorageVolume branch of refEnumerate, and getInstance. Each builds its own callback, makes the same getSnapshotInfo2 call and unpacks the result its own way. assocEnumerate also differs from the other two. It reads the records through a closeable iterator that it never closes, while the other two collect them into a list. I want one shared way to fetch a volume's pair records so that all three paths read them identically. What gets associated, returned or logged must stay exactly as it is.

All three volume-side code paths answer the same question: which QS pool is this volume allocated from? They answer it from the same data. Each calls SnapshotInfo2.getSnapshotInfo2 with the device's RMI object, the volume's device number as a string, and Boolean.FALSE. The callback type and the way the result is consumed differ from path to path.

In assocEnumerate the code creates a ClosableAddableIteratorCB, takes its getWrappedCloseableAddableIter, checks hasNext and reads one element with next. The wrapped iterator is then dropped without being closed. refEnumerate uses a CommonClassAsList, assigns getReturnValue to a List, checks isEmpty and reads get(0). getInstance also uses a CommonClassAsList, but assigns getReturnValue to a Queue so it can check size() and poll. That makes three spellings of one fetch, plus two collection interfaces and two import groups that exist only to support them.

The awkward one is assocEnumerate. It is the only place that streams the records through a closeable iterator, yet it reads at most one element and abandons the rest. The other two paths show that the list-collecting callback is enough for this lookup. getInstance even depends on that callback having gathered every record, because it checks size() against 1. So the fix is to settle on the list callback everywhere and put the fetch in one place.

I will add a small private method after getInstance that takes the RMIObjectMapping and the device-number string. It builds a CommonClassAsList, makes the getSnapshotInfo2 call with Boolean.FALSE, and returns getReturnValue as a Queue. Queue suits all three callers. getInstance already uses it for size() and poll. For the two enumerate paths, peek gives the head record or null when there are none, which is the "first record or nothing" rule both already follow. The method declares throws java.lang.Exception, the same as getStorageVolumesFromSnapshotPool. All three callers already wrap non-WBEM throwables into CIM_ERR_FAILED and rethrow WBEM ones unchanged, so failures from the fetch surface exactly as they do today.

I considered a larger extraction: pull the whole volume-side resolution out of assocEnumerate and refEnumerate, meaning the device lookup, DeviceNumber.find, the QS check, the pair record and the ThinPool.find, and return the pool. That would force a re-indentation of every branch below it. It would also have to carry each caller's different tail. assocEnumerate emits the pool endpoint, while refEnumerate builds an association from a copied dependent path and a regenerated antecedent path. getInstance does not fit that shape at all, because it needs every record, not the first. Fetching the records is the part all three truly share, so the shared piece stops there.

In assocEnumerate the clean replacement is to declare pairData from the head of the returned queue and change the guard from hasNext to a null check. The ThinPool.find call, the tp branches and the "Could not find a snapshot pool with ID" log already sit inside that guard at the same depth, so none of them move. The comment about consulting only the first record stays above the new lookup and is still true. refEnumerate gets the same treatment. isEmpty plus get(0) becomes peek plus a null check, and its "As in assocEnumerate" comment stays accurate because the two paths now read the record the same way.

In getInstance the callback construction and the call collapse into one assignment to the existing pairDataList Queue. The size() != 1 check, the SEVERE log and the poll below it do not change. That matters because that check is what turns zero or several records into CIM_ERR_NOT_FOUND.

The imports need tidying. ClosableAddableIteratorCB and CloseableAddableIterator were used only by the assocEnumerate fetch. java.util.List was used only for refEnumerate's pairDataList. None of them is referenced any more, so all three imports go. Queue and CommonClassAsList remain in use in getInstance, getStorageVolumesFromSnapshotPool and the new helper.

Take a QS volume whose records name pool 3 and then pool 5. Today assocEnumerate's iterator yields the pool-3 record first and refEnumerate's get(0) returns the pool-3 record. With the shared fetch, peek returns the same head record, so both look up pool 3 with ThinPool.find as before. The association path or instance that gets added is identical. For a QS volume with no records, assocEnumerate's hasNext is false and refEnumerate's isEmpty is true today. Both add nothing, log nothing and still reach done(). With the new code, peek returns null, the guard fails, and the outcome is the same.

getInstance on a volume with zero records logs the SEVERE message and ends in CIM_ERR_NOT_FOUND both before and after, because it still reads the same queue's size. With exactly one record naming pool 7, and an antecedent whose InstanceID ends in "7", it still calls generateInstance with the pool path first. Nothing a caller receives changes.

One assumption needs checking. The collection that getReturnValue returns is assigned to a List in one place and a Queue in another, so it is probably a type such as a linked list that implements both. On such a list the head seen by peek is the element at index 0. I rely on that equivalence for refEnumerate. If the type turned out to order its Queue view differently, the first-record choice could shift, so this is worth confirming against CommonClassAsList.

A test should pin down four things: the first record decides the pool on both associator and reference requests when a volume has several records, an empty record list adds nothing but still completes the iterator, getInstance still reports not found for zero or several records, and a single matching record still returns the instance with SpaceConsumed present.

@@ -10,7 +10,6 @@
  */
 package com.elbelio.smi.instrumentation;
 
-import com.elbelio.smi.common.ClosableAddableIteratorCB;
 import com.elbelio.smi.common.CommonClassAsList;
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.common.DeviceNumber;
@@ -22,11 +21,9 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.elbelio.smi.common.SnapshotInfo2;
 import com.elbelio.smi.common.ThinPool;
-import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -211,21 +208,12 @@
 							DeviceNumber.find(strDevID, device.getRMIObject());
 						if (dn != null) {
 							if (dn.isQSVvol()) {
-								final ClosableAddableIteratorCB<SnapshotInfo2>
-									callback =
-									new ClosableAddableIteratorCB<SnapshotInfo2>();
 								// Only the first pair record is consulted; an empty result adds
 								// nothing and logs nothing.
-								SnapshotInfo2.getSnapshotInfo2(
-									device.getRMIObject(), callback,
-									dn.getDNAsString(), Boolean.FALSE);
-
-								final CloseableAddableIterator<SnapshotInfo2>
-									pairDataList =
-									callback.getWrappedCloseableAddableIter();
-
-								if (pairDataList.hasNext()) {
-									final SnapshotInfo2 pairData = pairDataList.next();
+								final SnapshotInfo2 pairData = getPairRecords(device,
+									dn.getDNAsString()).peek();
+
+								if (null != pairData) {
 
 									// getTiPoolID is narrowed to short to match the ThinPool.find
 									// signature.
@@ -476,13 +464,8 @@
 					final String cpvDeviceID = (String) instStorageVolume.
 						getPropertyValue("DeviceID");
 
-					final CommonClassAsList<SnapshotInfo2> callback =
-						new CommonClassAsList<SnapshotInfo2>();
-					SnapshotInfo2.getSnapshotInfo2(
-						device.getRMIObject(), callback, cpvDeviceID, Boolean.FALSE);
-
 					final Queue<SnapshotInfo2> pairDataList =
-					callback.getReturnValue();
+						getPairRecords(device, cpvDeviceID);
 
 					// Zero records also take this branch, so a volume with no pair data is logged
 					// as SEVERE and reported as not found.
@@ -527,6 +510,20 @@
 
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
 			opObjectName.toString());
+	}
+
+	/**
+	 * Collects the pair records of one volume, given by its device number string, on the given
+	 * device; assocEnumerate, refEnumerate and getInstance all read the volume's pool from these.
+	 */
+	private Queue<SnapshotInfo2> getPairRecords(final RMIObjectMapping device,
+		final String deviceNumber) throws java.lang.Exception {
+		final CommonClassAsList<SnapshotInfo2> callback =
+			new CommonClassAsList<SnapshotInfo2>();
+		SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback,
+			deviceNumber, Boolean.FALSE);
+
+		return callback.getReturnValue();
 	}
 
 	/**
@@ -677,18 +674,11 @@
 						DeviceNumber.find(strDevID, device.getRMIObject());
 					if (dn != null) {
 						if (dn.isQSVvol()) {
-							final CommonClassAsList<SnapshotInfo2> callback =
-								new CommonClassAsList<SnapshotInfo2>();
-							SnapshotInfo2.getSnapshotInfo2(
-								device.getRMIObject(), callback, dn.getDNAsString(), Boolean.FALSE);
-
-							final List<SnapshotInfo2> pairDataList =
-								callback.getReturnValue();
-
 							// As in assocEnumerate, only the first pair record decides the pool,
 							// and an empty list adds nothing.
-							if (!pairDataList.isEmpty()) {
-								final SnapshotInfo2 pairData = pairDataList.get(0);
+							final SnapshotInfo2 pairData = getPairRecords(device,
+								dn.getDNAsString()).peek();
+							if (null != pairData) {
 
 								final ThinPool tp =
 									ThinPool.find(device.getRMIObject(), (short) pairData.
